The bundled dictionary XML is read purely by attribute position: a menu's first attribute is taken as its id, and an item's first and second attributes as its name and id. If an entry lists `id` before `name`, or adds another attribute in front, rows silently get swapped or wrong values. Entries should be matched by attribute name. Files that only follow the old order should keep working.

Today `parseXmlData` identifies a menu with `parser.getAttributeValue(0)` and compares that to `levelId`. For each item of the matching menu it takes `getAttributeValue(0)` as NAME and `getAttributeValue(1)` as ID. The method's own comment admits that the attribute order in the XML matters. Nothing in the XML format forces that order, though. Anyone editing the resource by hand can write `<item id="12" name="Blood"/>`. The scan then stores NAME="12" and ID="Blood". The list shows "12", and tapping the row starts DictionarySecendActivity with "Blood" as its "parame" and "12" as its "title". Nothing fails loudly, so the mistake would only show up as wrong content.

The obvious alternative is to switch every read to `getAttributeValue(null, "name")` and `getAttributeValue(null, "id")` and drop the indices. That is cleaner, but it breaks any entry whose attributes carry other names and only work today because of their position. So I want a small helper, `readAttribute(parser, name, fallbackIndex)`. It asks for the attribute by name with a null namespace. Only when the element has no attribute of that name does it fall back to the same index the code uses now. I keep the fallback as a plain indexed read, with no bounds check. An element that lacks both the named attribute and the position behaves exactly as it does today.

Menus are looked up by "id" with fallback 0. Items use "name" with fallback 0 and "id" with fallback 1. The file header says the menu is chosen by its first attribute. I think menus probably carry their id first, but this still has to be checked against the resource. A menu written as `<menu name="x" id="3">` would be matched by "3" from now on rather than by "x". That is the intended meaning, but it is a visible difference for such an entry. The flag handling, the early `continue` after `nextTag`, the break at the matching `</menu>`, and the category "3" network path all stay as they are. Category "3" never touches the XML, so only the XML rows are affected. The javadoc on `parseXmlData` and the file header describe positional reading, so both need rewording to name-first with positional fallback.

Two examples. `<item name="Blood" id="5"/>` yields NAME="Blood", ID="5" under both the present and the new lines. `<item id="12" name="Blood"/>` yields NAME="12", ID="Blood" today, and NAME="Blood", ID="12" afterwards. An item with two unnamed-by-convention attributes, say `a="X" b="7"`, finds neither "name" nor "id". It falls back to positions 0 and 1 and still gives NAME="X", ID="7".

A test should cover three cases. An item written id-first produces the correct NAME and ID. An item written name-first is unchanged. A menu whose id is not its first attribute is still selected for the matching `levelId`. The existing dictionary test that opens the first-level screen from the main activity should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the first-level dictionary entries for the category given in the "parame" extra. Category
  * "3" loads its rows from the inspections query. Any other category reads them from the bundled
- * dictionary XML, taking the <item> elements inside the <menu> whose first attribute equals that
- * id. Both sources produce NAME/ID maps for DictionaryAdapter. Tapping a row opens
+ * dictionary XML, taking the <item> elements inside the <menu> whose id attribute (or, lacking
+ * one, its first attribute) equals that id. Both sources produce NAME/ID maps for
+ * DictionaryAdapter. Tapping a row opens
  * DictionaryCheckActivity for category "3" or DictionarySecendActivity otherwise, passing the
  * row's ID as "parame" and its NAME as "title".
  */
@@ -119,10 +120,23 @@
     }
 
     /**
+     * Reads an attribute by name and falls back to the given index when the element has no
+     * attribute of that name, so entries that rely on attribute order still work.
+     */
+    private String readAttribute(XmlResourceParser parser, String name, int fallbackIndex) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            value = parser.getAttributeValue(fallbackIndex);
+        }
+        return value;
+    }
+
+    /**
      * Walks the XML events with flag at 0 until the matching <menu> start tag sets it to 1. From
      * then on each <item> adds a map, and the matching </menu> ends the scan. Attributes are read
-     * by index, item name first and id second, so the attribute order in the XML matters. If no
-     * menu matches, the result is empty.
+     * by name ("id" for menus, "name" and "id" for items); only when a name is absent is the old
+     * position used (menu id first, item name first and id second). If no menu matches, the
+     * result is empty.
      */
     private List<HashMap<String, String>> parseXmlData() {
         List<HashMap<String, String>> resultData = new ArrayList<HashMap<String, String>>();
@@ -133,7 +147,7 @@
                 if (parser.getEventType() == XmlResourceParser.START_TAG) {
                     String Tag = parser.getName();
                     if ("menu".equals(Tag)) {
-                        String value = parser.getAttributeValue(0);
+                        String value = readAttribute(parser, "id", 0);
                         if (!levelId.equals(value)) {
                             // nextTag moves one tag forward and continue skips the parser.next()
                             // below; items of a non-matching menu are then ignored because flag is
@@ -146,8 +160,8 @@
                     } else if ("item".equals(Tag)) {
                         if (flag == 1) {
                             HashMap<String, String> map = new HashMap<String, String>();
-                            String name = parser.getAttributeValue(0);
-                            String id = parser.getAttributeValue(1);
+                            String name = readAttribute(parser, "name", 0);
+                            String id = readAttribute(parser, "id", 1);
                             map.put("NAME", name);
                             map.put("ID", id);
 
